The attachment list gives some rows the wrong description. When a module or screen property row fails its lookup, the failure is printed and the row is added with the previous row's description. If it is the first row, it gets an empty one. A property type outside the caption array is worse for screen and app property rows: the index error is not caught and aborts the whole attachment list. Each row should carry a description of its own. A failed lookup should give a clear "unset" description, and an unknown property type should show its number instead of breaking the list.

Today `buildAttachmentItems` shares one `textStr` across every loop. Each row overwrites it only when its lookups succeed. In the two module-property loops, any exception inside the `try` is caught and printed, and the item is then added with whatever `textStr` already holds. That is the previous row's description, which may even come from a different kind of row, or an empty string if nothing has been described yet. The comment above the audio loop admits this outright. The screen and app loops share the same stale-text problem for `Resources.NotFoundException`. Worse, they index `R.array.mab_property_captions_fluid` with a raw number from the database and catch only `NotFoundException`. An out-of-range type therefore throws `ArrayIndexOutOfBoundsException` straight out of the method.

That exception matters beyond the description text. `buildAttachmentItems` is used to count pending uploads and to feed `attachItems`, and a sync service uses it to build its file list. One bad property type in the database therefore stops all of those, not just one row.

I see two separate causes, and I want to fix both in the same spirit. The first is stale state. Every row should start with a description that belongs to it, so I assign a fallback to `textStr` at the top of each of the four property loops that always add their item. A successful lookup then overwrites it. The second is the unchecked caption index. I put the caption lookup in one small static helper, next to `getTypeLabel`. It reads the array once, checks `propertyType` against `0` and `captions.length`, and returns `"Unknown (" + propertyType + ")"` when the index is outside the array. All five places that index the caption array call it, including the module JSON loop.

An alternative is to widen the catches in the screen and app loops to `Exception`, as the module loops do. That would stop the abort, but it would also hide unrelated failures such as a broken screen lookup. It would still leave the row with a stale or generic description even though the property type is perfectly known. Checking the index is narrower and gives a more useful caption. The existing catch blocks keep their present types.

The fallback text comes from a second helper. It builds the type label, `AppUtils.LINE_BREAK`, the field name the row would normally show ("Module type", "Screen name" or "Property"), a colon, and the `mab_general_unset_title` string. That string is already used for empty module titles, so the wording stays in the app's own resources rather than a new literal. The successful descriptions keep exactly their present shape. The only difference is that the caption now comes through the helper, and it returns the same array element for any valid index.

In the module loops, the success assignment to `textStr` evaluates its whole concatenation before assigning. Suppose `getPropertyText` yields null and `equals` throws. Then `textStr` still holds the fallback, not a half-built string. The app loop reads `app_property_type` outside the `try`, as before, and once the index is checked only a missing array can reach its catch. The module JSON loop adds nothing on `JSONException`, so it never had the stale-text problem. There it only gains the safe caption. Its `mab_module_names` lookup is untouched, and I leave that separate matter alone, as I do the module-name index in the other loops, which their broad catch already covers.

Two comments become false and need rewording. The first is the one above the audio module loop saying the row keeps the previous description. The second is the one above the screen loop saying a caption index outside the array propagates. The app loop comment also changes to say what its catch can still see.

Take a first example: two module audio rows, where the first describes fine with property type 5 and the second's module lookup throws. Today the second row is added with "audio label, break, Module type: X (title), break, Property: caption 5", copied from the first. With the new lines it gets "audio label, break, Module type: " followed by the unset-title string. For a second example, take an app property row whose `mapp_property_type` is 999 and larger than the caption array's length. Today that throws out of `buildAttachmentItems` and nothing is returned. With the new lines, the row is described as "image label, break, Property: Unknown (999)", and the list builds normally.

Deduplication goes through `ItemProperty`'s `equals` and `hashCode`, which probably consider the name and source fields. If they also include the description, rows that used to share a copied description may now stay apart. That would be more correct, not less, but it is worth checking.

A test should pin down several things. A row whose lookup fails after a successful row gets the fallback, not the earlier text. A failing first row gets the fallback instead of an empty string. Caption indexes of -1 and of the array's length both produce the "Unknown" caption without throwing. A valid index still produces exactly the array element it produces today.

@@ -302,10 +302,12 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
             // Module-property rows describe themselves by module type name and module title
-            // instead of an item title. The module type indexes R.array.mab_module_names and the
-            // property type indexes mab_property_captions_fluid, so any failed lookup is caught
-            // and printed. In that case textStr keeps the previous row's description and the item
-            // is still added with it.
+            // instead of an item title. The module type indexes R.array.mab_module_names, so any
+            // failed lookup is caught and printed. Each row first gets its own fallback
+            // description, so a row whose lookup fails is added with that fallback rather than
+            // with the previous row's description. The property caption comes from
+            // getPropertyCaption, which never indexes outside mab_property_captions_fluid.
+            textStr = getFallbackDescription(1, "Module type");
             try {
                 long mab_module_id = c.getLong(c.getColumnIndex("mapp_module_property_module_id"));
                 int module_property_type = c.getInt(c.getColumnIndex("mapp_module_property_type"));
@@ -316,7 +318,7 @@
                 // parentheses.
                 textStr = getTypeLabel(1) + AppUtils.LINE_BREAK + "Module type: "
                         + module_name + " (" + (module_title.equals("") ? AppContextProvider.getAppContext().getString(R.string.mab_general_unset_title) : module_title) + ")" + AppUtils.LINE_BREAK
-                        + "Property: " + AppContextProvider.getAppContext().getResources().getStringArray(R.array.mab_property_captions_fluid)[module_property_type];
+                        + "Property: " + getPropertyCaption(module_property_type);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -330,6 +332,7 @@
         c = db.queryModulePropertiesByType(10);
         c.moveToFirst();
         while (!c.isAfterLast()) {
+            textStr = getFallbackDescription(2, "Module type");
             try {
                 long mab_module_id = c.getLong(c.getColumnIndex("mapp_module_property_module_id"));
                 int module_property_type = c.getInt(c.getColumnIndex("mapp_module_property_type"));
@@ -338,7 +341,7 @@
                 String module_name = AppContextProvider.getAppContext().getResources().getStringArray(R.array.mab_module_names)[module_type];
                 textStr = getTypeLabel(2) + AppUtils.LINE_BREAK + "Module type: "
                         + module_name + " (" + (module_title.equals("") ? AppContextProvider.getAppContext().getString(R.string.mab_general_unset_title) : module_title) + ")" + AppUtils.LINE_BREAK
-                        + "Property: " + AppContextProvider.getAppContext().getResources().getStringArray(R.array.mab_property_captions_fluid)[module_property_type];
+                        + "Property: " + getPropertyCaption(module_property_type);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -350,14 +353,17 @@
         c = db.queryScreenPropertiesByType(10);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            // Only Resources.NotFoundException is caught here, so other failures, such as a
-            // caption index outside the array, propagate out of buildAttachmentItems.
+            // Each row first gets its own fallback description. Only Resources.NotFoundException
+            // is caught here, so other failures, such as one in the screen lookup, still propagate
+            // out of buildAttachmentItems. A caption index outside the array no longer does,
+            // because getPropertyCaption checks it.
+            textStr = getFallbackDescription(2, "Screen name");
             try {
                 int screen_property_type = c.getInt(c.getColumnIndex("mapp_screen_property_type"));
                 int screen_id = c.getInt(c.getColumnIndex("mapp_screen_property_screen_id"));
                 String screen_name = db.getScreen(screen_id).getTitle();
                 textStr = getTypeLabel(2) + AppUtils.LINE_BREAK + "Screen name: "
-                        + screen_name + AppUtils.LINE_BREAK + "Property: " + AppContextProvider.getAppContext().getResources().getStringArray(R.array.mab_property_captions_fluid)[screen_property_type];
+                        + screen_name + AppUtils.LINE_BREAK + "Property: " + getPropertyCaption(screen_property_type);
             } catch (Resources.NotFoundException e){
                 e.printStackTrace();
             }
@@ -370,10 +376,12 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
             int app_property_type = c.getInt(c.getColumnIndex("mapp_property_type"));
-            try {
-                // The app property type is read outside the try, and only the caption lookup is
-                // guarded by NotFoundException.
-                textStr = getTypeLabel(2) + AppUtils.LINE_BREAK + "Property: " + AppContextProvider.getAppContext().getResources().getStringArray(R.array.mab_property_captions_fluid)[app_property_type];
+            textStr = getFallbackDescription(2, "Property");
+            try {
+                // The app property type is read outside the try. getPropertyCaption checks the
+                // index, so only a missing caption array reaches the NotFoundException catch, and
+                // the row then keeps its fallback description.
+                textStr = getTypeLabel(2) + AppUtils.LINE_BREAK + "Property: " + getPropertyCaption(app_property_type);
             } catch (Resources.NotFoundException e){
                 e.printStackTrace();
             }
@@ -398,7 +406,7 @@
                 String module_name = AppContextProvider.getAppContext().getResources().getStringArray(R.array.mab_module_names)[module_type];
                 textStr = getTypeLabel(2) + AppUtils.LINE_BREAK + "Module type: "
                         + module_name + " (" + (module_title.equals("") ? AppContextProvider.getAppContext().getString(R.string.mab_general_unset_title) : module_title) + ")" + AppUtils.LINE_BREAK
-                        + "Property: " + AppContextProvider.getAppContext().getResources().getStringArray(R.array.mab_property_captions_fluid)[module_property_type];
+                        + "Property: " + getPropertyCaption(module_property_type);
                 // Only media whose kind is 0 and whose content source DialogUtils.isDriveId does
                 // not recognise are added, with the content source as the name and type 2.
                 if(media.getKind() == 0 && !DialogUtils.isDriveId(media.getContentSource()))
@@ -486,4 +494,26 @@
         }
         return result;
     }
+
+    /**
+     * Look up the caption for a property type in mab_property_captions_fluid. A type outside the
+     * array gives a caption naming the raw type instead of throwing.
+     */
+    static String getPropertyCaption(int propertyType) {
+        String[] captions = AppContextProvider.getAppContext().getResources().getStringArray(R.array.mab_property_captions_fluid);
+        if (propertyType < 0 || propertyType >= captions.length) {
+            return "Unknown (" + propertyType + ")";
+        }
+        return captions[propertyType];
+    }
+
+    /**
+     * Build the description a row starts with before its details are looked up: the type label, a
+     * line break, then the given field name followed by the mab_general_unset_title string. A row
+     * whose lookup fails keeps this instead of another row's description.
+     */
+    static String getFallbackDescription(int type, String field) {
+        return getTypeLabel(type) + AppUtils.LINE_BREAK + field + ": "
+                + AppContextProvider.getAppContext().getString(R.string.mab_general_unset_title);
+    }
 }
